The downloads route crashes or misbehaves when the library or downloads state does not hold a list or a map. The values read from the player view model's library and downloads states are cast straight to List and Map. A state holding some other type throws ClassCastException in the middle of composition. A state holding null passes null on to the downloads screen.

The route should still draw in these cases. It should show an empty library or an empty download set until the states hold proper values. When the states do hold a list and a map, it should behave exactly as it does today.

In the id 0 branch of invoke, the route collects two states from the PlayerViewModel with v_2.n, one from libraryFlow and one from downloadsFlow. It then reads them with getValue() and casts the results directly: (List) libraryState.getValue() and (Map) downloadsState.getValue(). The comment above those casts already admits the weakness: a state holding another type throws ClassCastException right there. The two values are then passed unchecked as the first two arguments of Utf8Decoder.DownloadsScreen.

There are two separate failure modes. The first is the one the comment names. If either state holds a value that is not a List or Map, the cast fails, and the exception escapes from the composable body of the "downloads" route. That takes down the composition instead of just showing an empty screen.

The second is quieter. A Java cast of null succeeds, so a state that holds null flows straight through as a null library or a null downloads map. The downloads screen is probably written against non-null parameters. It would then fail on its own parameter check or on the first iteration, further away from the real cause. Either way, what reaches the screen depends on the states always holding exactly the right type, and nothing in this branch enforces that.

The outcome I want is that the screen always receives a usable List and a usable Map. A value that already has the right type is passed through unchanged, as the same object. Anything else becomes an empty list or an empty map, so the route draws an empty downloads screen rather than crashing.

I will put the conversion into two small private static helpers at the end of the class, listOrEmpty and mapOrEmpty, each taking the raw Object from getValue(). Each checks instanceof List or instanceof Map and returns the value cast. Otherwise it returns Collections.emptyList() or Collections.emptyMap(). The instanceof test covers null and foreign types at once, because null is never an instance of anything. That keeps each helper to a single branch with no separate null handling. The call site in invoke keeps its local variables typed as List and Map, so the DownloadsScreen call and its argument order stay exactly as they are. The only new import is java.util.Collections.

I considered wrapping the two casts in a try/catch for ClassCastException and substituting empty values in the handler. That fixes only the first failure mode and still lets null through. It also mixes exception handling into a composable body that is otherwise straight-line code built around the composer's group calls. I would rather not put a catch between the state reads and the a0 group that opens right after them.

I also considered being cleverer with other collection types, for example copying a non-List Collection into a new list. It is tempting because it keeps data that an empty fallback drops. But this class has no evidence of what else the flows might emit, and there is no equivalent conversion for the map side. Guessing at a conversion here would make the route quietly show a reshaped library. An empty screen is the honest fallback. The right type is still the contract the flows are expected to meet.

The empty values are shared immutable instances from Collections. That is fine as long as the downloads screen only reads its inputs, which is what a screen receiving state should do. If the screen ever tried to mutate them, it would already be mutating the view model's own state objects today, so the new fallbacks impose no restriction that a well-behaved caller does not already meet. Returning the original object when the type matches also keeps Compose's equality-based skipping working as before: the screen sees the same instance it saw last time and can skip recomposition the same way.

Two examples. If libraryState holds an ArrayList with three tracks and downloadsState holds a HashMap with two entries, the present code passes those exact objects to DownloadsScreen. The new code passes the same two objects too. If libraryState holds null, the present code passes a null library to DownloadsScreen. The new code passes an empty list. If downloadsState holds a List by mistake, the present code throws ClassCastException at the Map cast. The new code passes an empty map and the screen still draws.

Nothing else in the branch has to change. The six callbacks, their remember checks through composer.h and a_2.t, the a0/p(false) group around them, and the fixed trailing arguments null, composer and 0 are untouched. The stats branch does not read any state values and needs no change. The two constructors used by the navigation graph keep their signatures, so both the downloads and stats ScreenContent instances are created exactly as before.

The comment above the reads currently says that a state holding another type throws ClassCastException. After the change that is false, so I will rewrite it to say that null or a value of another type yields an empty list or map. The class header comment describes what the id 0 branch does with the states, so I will extend it to mention the empty fallback as well. The new helpers get short doc comments stating when they fall back, in the same block-comment style as the rest of the file.

A test should drive the id 0 branch with a composer whose states hold a list and a map, and check that DownloadsScreen receives those identical instances. It should then repeat with null in each state, and with a wrongly typed value in each state, and check that no exception escapes and that the screen receives empty collections. A direct unit test of listOrEmpty and mapOrEmpty with null, a matching instance and a mismatched type would cover the conversion on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of two routes in one class: the constructor chosen sets id 0
  * (with a PlayerViewModel) or id 1 (with a MusicViewModel), and invoke switches on that id. For id
- * 0 it reads the library and download states from the PlayerViewModel flows, builds six callbacks
+ * 0 it reads the library and download states from the PlayerViewModel flows, falling back to an
+ * empty list or map when a state holds null or a value of another type, builds six callbacks
  * and calls the downloads screen. For id 1 it builds a single callback and fetches a
  * StatsViewModel for the stats screen. Each callback is rebuilt only when the composer reports a
  * change or O returns the w0.k_2.a value; otherwise the value returned by O is reused.
@@ -19,6 +20,7 @@
 import app.player.ui.PlayerViewModel;
 import app.viewmodel.MusicViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,11 @@
                PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModel;
                m2_2 libraryState = v_2.n(playerViewModel.libraryFlow, composer);
                m2_2 downloadsState = v_2.n(playerViewModel.downloadsFlow, composer);
-               // The getValue results are cast to List and Map, so a state holding another type
-               // throws ClassCastException here.
-               List library = (List) libraryState.getValue();
-               Map downloads = (Map) downloadsState.getValue();
+               // A state holding null or a value of another type yields an empty list or map, so
+               // the downloads screen always receives a list and a map instead of the composition
+               // failing here with a ClassCastException.
+               List library = listOrEmpty(libraryState.getValue());
+               Map downloads = mapOrEmpty(downloadsState.getValue());
                composer.a0(-265282942);
                b0_2 navController = this.navController;
                // If h reports a change for navController or O returns the w0.k_2.a value, a new
@@ -172,4 +175,28 @@
       this.navController = navController;
       this.viewModel = viewModel;
    }
+
+   /**
+    * Returns the value of the library state as a list. A List is returned as the same object; null
+    * or a value of any other type gives an empty list, so the downloads screen is never handed
+    * null and the route does not fail on a bad cast.
+    */
+   private static List listOrEmpty(Object value) {
+      if (value instanceof List) {
+         return (List) value;
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the value of the downloads state as a map. A Map is returned as the same object; null
+    * or a value of any other type gives an empty map, so the downloads screen is never handed
+    * null and the route does not fail on a bad cast.
+    */
+   private static Map mapOrEmpty(Object value) {
+      if (value instanceof Map) {
+         return (Map) value;
+      }
+      return Collections.emptyMap();
+   }
 }
